The payment result screen can be left open with nothing on it to tell the user what happened. A pay response with a code other than 0, -1 or -2 is ignored: no event is posted, no toast appears and the screen stays. The same dead end follows a response of another type, a request, or an intent the SDK does not accept. The screen should always close once an intent has been dealt with. Any unrecognised pay code should count as a failed payment, with the code shown in the toast so failures can be told apart. Success, plain failure and cancellation should behave as they do now.

This activity exists only to receive a callback, pass the outcome on and get out of the way. Today it leaves only on the paths somebody listed. `onResp` looks at the type first, and inside the pay branch the switch has cases for 0, -1 and -2, each with its own `finish()`. Everything outside those three cases falls off the end of the method with the activity still in front of the user.

There are four such ways to get stuck. A pay response with any other `errCode` matches no case. A response that is not a pay response skips the branch altogether. A request reaches `onReq`, whose body is empty. Finally, `handleIntent` gives back a boolean saying whether the SDK recognised the intent, and both `onCreate` and `onNewIntent` drop it, so a rejected intent calls neither callback and nothing closes the screen.

The unlisted pay code is the worst of these, because it also loses information. Whatever listens for the `IntValue` event is probably waiting to leave a pending state, and it hears nothing. Take `errCode` -5, one of the codes the SDK defines beyond the three handled here. Under the present lines it produces no analytics event, no post and no toast, and the activity stays open. Under the new lines it logs `wx_pay_erro`, posts `IntValue(-1)`, shows 支付失败（-5） and finishes.

I want unknown codes to go through the same failure route as -1, not to be posted under their own numbers. The only values posted today are 0 and -1, so listeners probably compare against those two, and an `IntValue(-5)` could be ignored just as silently as the missing event is now. Mapping every failure to -1 keeps the set of posted values as it is. The detail still matters to whoever has to diagnose a failure, so the raw code goes into the toast text, where it changes nothing for listeners.

That makes the failure handling the `default` branch of the switch, with 0 and -2 as the named exceptions. I prefer this to adding cases for -3, -4 and so on: a longer list would have the same hole for the next code the SDK introduces. The toast still has to distinguish the plain case. For `errCode` -1 the user sees exactly 支付失败 both before and after, and the order of analytics event, post and toast is the same. Only other codes get the bracketed suffix.

Once every branch is meant to close the screen, repeating `finish()` in each case is the wrong shape, since forgetting it is precisely how the gap arises. A single call at the end of `onResp`, after the type check, covers the pay outcomes and the other response types alike. For 0 the sequence is still post, then finish. For -2 it is still finish and nothing more, so its case is just a `break` with a comment explaining the silence. I keep that case explicit, because without it a cancelled payment would drop into `default` and be announced as a failure.

For responses of other types I only close. There is no payment outcome in them, so posting an event or showing a failure toast would be inventing a result. The same reasoning holds for `onReq`: this screen has no use for a request from the SDK, and finishing is the honest answer to one.

The rejected intent needs a check at both entry points, so I put the call to `handleIntent` and the test of its result in one small private method that `onCreate` and `onNewIntent` share. On a false result it finishes without posting, because no outcome is known at that point and claiming failure could contradict a payment that in fact went through. Finishing from within `onCreate` is ordinary Android behaviour. If a callback has already finished the activity, a further `finish()` would be harmless, though with a true result the helper does not make one. `setIntent` stays where it is in `onNewIntent`, ahead of the handling.

The comments have to follow. The overview says that codes 0, -1 and -2 finish the activity, which would no longer be the whole story, and the notes in `onResp` describe the very gaps being closed. The class description also says each outcome becomes an event, which is not true of a cancellation even now, so I state which outcomes post what.

A test should call `onResp` with pay responses for 0, -1, -2 and -5 and pin the posted value, the toast text and that the activity is finishing. For -2 it should assert that nothing is posted or shown. It should also cover a response of another type, a call to `onReq`, and an intent for which `handleIntent` returns false, each ending with the activity finishing and no event. The false result is worth checking through both `onCreate` and `onNewIntent`, since those are separate ways in.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the WeChat open SDK. onCreate and onNewIntent each pass the delivered
- * intent to api, which dispatches to onReq or onResp on this object. Only pay responses are acted
- * on, and each of the codes 0, -1 and -2 finishes the activity.
+ * intent to api, which dispatches to onReq or onResp on this object. Only pay responses are
+ * reported to the rest of the app, and the activity finishes whatever the intent turns out to hold.
  */
 package cn.calnotec.recorder.luyin.wxapi;
 
@@ -28,8 +28,9 @@
 import app.core.EventBus;
 
 /**
- * Receives payment results for this app and turns each outcome into an IntValue event on
- * EventBus.
+ * Receives payment results for this app. Success is posted on EventBus as an IntValue of 0 and
+ * every failure as an IntValue of -1, while a payment cancelled by the user posts nothing. The
+ * activity does not stay open once an intent has been dealt with.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,9 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_wx_pay);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Passing this as the handler makes the SDK call back onReq or onResp for the intent that
-        // started the activity.
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -55,39 +54,51 @@
         // setIntent keeps getIntent in step with the newest intent when the running instance is
         // started again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Lets the SDK call back onReq or onResp for the intent. When the SDK does not accept the
+     * intent, neither is called, so the activity is closed here. No event is posted in that case
+     * because the outcome of the payment is not known.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests carry no payment result, so there is nothing to show or report.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type fall through, and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode other than 0, -1 or -2 matches no case, so nothing is posted and the
-            // activity is not finished.
             switch (resp.errCode) {
                 case 0:
                     EventBus.getInstance().post(new IntValue(0));
-                    finish();
-                    break;
-                case -1:
-                    // The analytics event is logged before the -1 result is posted and the failure
-                    // toast ("payment failed") is shown.
-                    MobclickAgent.onEvent(this, "wx_pay_erro");
-                    EventBus.getInstance().post(new IntValue(-1));
-                    ToastUtils.show("支付失败");
-                    finish();
                     break;
                 case -2:
                     // For -2, the SDK's user-cancel code, the activity closes without posting any
                     // event or showing a toast.
-                    finish();
+                    break;
+                default:
+                    // Every other code is a failure and is posted as -1, the only failure value
+                    // sent from here. The toast ("payment failed") adds the code unless it is the
+                    // general error -1.
+                    MobclickAgent.onEvent(this, "wx_pay_erro");
+                    EventBus.getInstance().post(new IntValue(-1));
+                    ToastUtils.show(resp.errCode == -1
+                            ? "支付失败"
+                            : "支付失败（" + resp.errCode + "）");
                     break;
             }
         }
+        // Responses of any other type have nothing to report and only close the activity.
+        finish();
     }
 }
